When a symbol walk is wrapped for caching, every symbol the wrapped processor stops on is written to RubySymbolsLookupCache. Stopping only means the walk should end; it does not always mean the symbol is worth remembering for that scope, for instance when it is provisional or only suits one caller. Code that sets up such a walk should be able to say which symbols may be stored. A symbol it turns away must still end the walk as before, but leave no cache entry and no "Cached symbol" message. Walks set up the way they are today must keep caching every stop.

SymbolCachingProcessor.process asks the delegate first and keeps its boolean. When that boolean is false, it calls lookupCache.registerMatchedSymbol with the element, this.symbol and this.context as the key side, and the symbol and context parameters as the match. Nothing but a debug-guarded log message sits between those two steps, so "the delegate wants to stop" and "this symbol is the answer for this scope" are treated as the same statement.

They are not the same. A false result from a SymbolProcessor is a control signal, and a delegate may give it for a symbol that is good enough for the present caller yet a poor thing to hand to the next one asking about the same scope. Today the only ways out are to skip the caching wrapper altogether, which loses the good entries too, or to make the delegate return true, which changes the walk itself. What is missing is a say over the storing step alone.

I want that say to be given at construction, next to the other things that are fixed for the walk: the scope symbol, the element, the cache and the context. The platform's Condition type fits, since it is a single yes-or-no question about a value. I declare the parameter as Condition<? super Symbol>, so a condition written for a broader type can be passed as well. It sees only the matched symbol, not the matched context; that keeps ordinary conditions simple, and I see no need in this class for a two-argument question.

The alternative would be a wrapper around the delegate, but it would have to express "stop, but do not store" through one boolean, which cannot carry both facts. Putting the rule into the cache is no better: the rule belongs to a particular walk, while the cache is probably shared by many. So the check goes into process, in the same test that already guards the registration, and it is evaluated only after the delegate has returned false.

Take a delegate that stops on a symbol named "foo", with a condition that refuses "foo". Under the present lines process registers "foo" under this.symbol and this.context, then returns false. Under the new lines the delegate is still called once and process still returns false, but registerMatchedSymbol is not called, and the debug-guarded message is skipped too, because it sits in the same block. If the delegate instead stops on "bar" and the condition accepts it, both versions register "bar" and return false. If the delegate returns true, neither version touches the cache, and the new one does not consult the condition.

Compatibility matters here, because SymbolScopeUtil builds this processor with five arguments and passes null for the element. That constructor stays, with the same parameter list, and hands on to the wider one with ANY_SYMBOL, a condition that always says yes. A constant avoids treating a null condition as a special case inside process. I write it as an anonymous class rather than a lambda so that it does not depend on the language level of the module. The null element passes through both constructors untouched.

One consequence deserves a note for whoever uses the new form. A refused symbol leaves the scope without an entry from this walk, so the next lookup probably walks again; that is the price of not storing it. Code that runs after the walk and records something of its own about the scope would still have to be checked before it adopts a condition. The descriptions of the class and the comment above the registration also say, in effect, that every stop is stored, so they have to mention the new exception.

A test should use a stub delegate and pin down four things: the five-argument form registers any stop; a refusing condition yields false from process with no registration; an accepting condition registers exactly the scope pair and the matched pair; and a delegate returning true leaves both the condition and the cache alone. The second is the important one, since it shows that refusing to store does not let the walk run on.

@@ -1,13 +1,14 @@
 /*
  * Wraps another SymbolProcessor and forwards every call to it; when the wrapped processor returns
  * false from process, meaning the walk should stop, the symbol and context it stopped on are
- * stored in RubySymbolsLookupCache. They are keyed by the scope symbol, element and context fixed
- * at construction. getOriginalProcessor returns the wrapped processor so callers can unwrap a
- * chain of delegates.
+ * stored in RubySymbolsLookupCache, unless a condition given at construction turns the symbol
+ * away. They are keyed by the scope symbol, element and context fixed at construction.
+ * getOriginalProcessor returns the wrapped processor so callers can unwrap a chain of delegates.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.util;
 
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.plugins.ruby.rails.codeInsight.cache.RubySymbolsLookupCache;
@@ -17,10 +18,20 @@
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.Context;
 
 /**
- * Delegating processor that registers the symbol which stopped processing in RubySymbolsLookupCache
+ * Delegating processor that registers the symbol which stopped processing in RubySymbolsLookupCache,
+ * provided that the symbol is accepted as cacheable
  */
 class SymbolCachingProcessor implements SymbolDelegateProcessor {
   private static final Logger log = Logger.getInstance(SymbolCachingProcessor.class);
+  /**
+   * Accepts every symbol, so that each stop of the delegate is cached.
+   */
+  private static final Condition<Symbol> ANY_SYMBOL = new Condition<Symbol>() {
+    @Override
+    public boolean value(Symbol symbol) {
+      return true;
+    }
+  };
   private final SymbolProcessor delegate;
   /**
    * Scope symbol and context that key the cache entry; they are distinct from the matched symbol
@@ -30,24 +41,39 @@
   private final PsiElement psiElement;
   private final RubySymbolsLookupCache lookupCache;
   private final Context context;
+  /**
+   * Asked about the symbol the delegate stopped on; only an accepted symbol reaches the cache.
+   */
+  private final Condition<? super Symbol> cacheable;
 
   public SymbolCachingProcessor(SymbolProcessor delegate, Symbol symbol, PsiElement psiElement, RubySymbolsLookupCache lookupCache, Context context) {
+    this(delegate, symbol, psiElement, lookupCache, context, ANY_SYMBOL);
+  }
+
+  /**
+   * @param cacheable decides whether the symbol that stopped the walk is stored; a refused symbol
+   *                  still stops the walk
+   */
+  public SymbolCachingProcessor(SymbolProcessor delegate, Symbol symbol, PsiElement psiElement, RubySymbolsLookupCache lookupCache, Context context,
+                                Condition<? super Symbol> cacheable) {
     this.delegate = delegate;
     this.symbol = symbol;
     this.psiElement = psiElement;
     this.lookupCache = lookupCache;
     this.context = context;
+    this.cacheable = cacheable;
   }
 
   @Override
   public boolean process(Symbol symbol, Context context) {
     boolean process = delegate.process(symbol, context);
-    if (!process) {
+    if (!process && cacheable.value(symbol)) {
       if (log.isDebugEnabled()) {
         log.info("Cached symbol \"" + symbol.getName() + "\" for context " + this.symbol);
       }
       // Stores the pair under this.symbol and this.context, the scope being searched, with the
-      // parameters as the match; a true result leaves the cache untouched.
+      // parameters as the match; a true result or a symbol refused by the condition leaves the
+      // cache untouched.
       lookupCache.registerMatchedSymbol(psiElement, this.symbol, this.context, symbol, context);
     }
     return process;
